The bookmark screen's action runner takes an action together with a separately chosen kind number, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, when the runner actually runs. That is often after an interstitial ad has closed, far from the code that built it, and the failure is a bare ClassCastException. The two-argument constructor only works for article-detail actions. Mismatches should be rejected as soon as a runner is built, with a message naming the expected and actual action types. The two-argument form should accept any supported action and pick the right branch itself.

Today the runner stores three things: the view, an ArticleAction, and an int kind. The kind alone decides which branch of execute runs. Each branch then casts action to the subtype it expects: OpenCategory for 0, OpenArticleDetail for 1, OpenLink for 2, OpenMedia for 3, and ShareArticle for anything else. The field's own comment admits the weakness. If kind and the action's runtime type disagree, the cast throws ClassCastException, and that only happens inside execute.

When execute runs is what makes this bad. The screen hands these runners to the interstitial ad flow or to a helper that runs them through the ad manager. So the cast probably fails asynchronously, after an ad is dismissed, with a stack trace that points at the runner rather than at the line that built it. Nothing at construction time hints that anything is wrong.

The two-argument constructor makes this worse. It hardcodes kind to 1, so it is only correct for OpenArticleDetail. Pass it an OpenLink or a ShareArticle and it builds a runner that will certainly crash once it runs. It looks like a general convenience constructor, but it silently serves only one action type.

What I want is for the relation between kind and action subtype to live in one place in this class. Both constructors should use it. I'll add a private static expectedTypeFor(int kind) that returns the class each branch of execute casts to: OpenCategory.class, OpenArticleDetail.class, OpenLink.class and OpenMedia.class for 0 to 3, and ShareArticle.class in the default case. That default matches execute exactly, so any kind outside 0 to 3, including the 4 the share path passes, still means ShareArticle. I return Class<?> rather than Class<? extends ArticleAction>. The code only needs isInstance and getSimpleName, and that way I assume nothing about how the action types are declared beyond the casts execute already makes.

The three-argument constructor calls requireMatchingAction(kind, action) before assigning any field. If expectedTypeFor(kind).isInstance(action) is false, it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual one. I picked IllegalArgumentException because the constructor's arguments are wrong. That is the same exception this file already throws when a deep link has no matching destination, so it fits the existing error style.

The two-argument constructor stops hardcoding 1. Instead it calls kindOf(action), which tries candidates 0 to 4 in order and returns the first whose expected type accepts the action. Deriving the kind from the same table, rather than writing a separate chain of instanceof checks, means a new branch can only be added in one spot. The two directions of the mapping cannot drift apart. If no candidate matches, kindOf throws IllegalArgumentException saying no branch handles that type.

I considered another approach: ignore kind entirely and have execute dispatch on instanceof. It would remove the mismatch problem, but it would quietly change meaning. A caller that passes the wrong kind would get some other action instead of an error, and the public kind field would stop telling the truth about what runs. Checking early keeps kind meaningful, keeps every correct caller's behaviour, and turns a mistake into a loud failure at the point where it is made.

Two examples. First, new ArticleActionRunner(view, openLinkAction, 0). Today that builds fine. Later, when it runs, case 0 casts to OpenCategory and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException("Article action kind 0 requires OpenCategory but got OpenLink"), and no runner ever reaches the ad flow. Second, new ArticleActionRunner(shareArticleAction, view). Today kind is 1, and running it fails casting a ShareArticle to OpenArticleDetail. Now kindOf returns 4, and running it takes the default branch and shares the article.

For correct pairings nothing changes. The screen builds runners with kinds 0, 1, 2, 3 and 4, presumably each with its matching effect type, so they pass the check. They run the same branch with the same casts as today. An OpenArticleDetail passed to the two-argument constructor still gets kind 1, as before. Kinds above 4 or below 0 paired with a ShareArticle stay accepted, because expectedTypeFor keeps the same default as execute.

One edge case is a null action. Today a null action builds fine, and every branch dereferences it when run, so it would throw NullPointerException then. Now isInstance(null) is false, so both constructors reject it at once with IllegalArgumentException. The message says "null" through a small describe helper, so it never calls getClass on null itself. Since null never worked, this only moves the failure earlier. Inheritance between action subtypes is another corner. kindOf returns the lowest matching kind, which is fine as long as the subtypes are unrelated, which the distinct casts in execute suggest.

d() currently switches on kind, but every case calls execute, and its own comment says the real choice happens elsewhere. Now that the kind-to-action mapping is centralised, that switch is pure noise that suggests a second dispatch point. I'll reduce d() to calling execute and returning Unit.INSTANCE. Each call still runs the action once, exactly as before.

Several comments become false and need mending. The file header should say the pairing is checked when the runner is built. The field comment should say a mismatch is rejected with IllegalArgumentException rather than failing later with ClassCastException. The two-argument constructor's comment should stop claiming kind is fixed to 1. The three-argument constructor's comment should mention the check. The comment at the top of execute should say the casts follow expectedTypeFor and can no longer fail.

A test should pin down several things. Every valid pairing for kinds 0 to 4 constructs, and kinds outside 0 to 3 with a ShareArticle are accepted. A mismatched pairing such as kind 2 with an OpenCategory throws IllegalArgumentException naming both OpenLink and OpenCategory. The two-argument constructor yields kinds 0, 1, 2, 3 and 4 for the five subtypes. Both constructors reject a null action at once.

Nothing in execute's branches changes, so navigation, link opening, media handling and share text all behave as before. The bundle key, deep-link URI form and share format arguments stay untouched, so no stored format or navigation contract moves.

@@ -1,7 +1,9 @@
 /*
  * Carries out one user action from the article bookmark screen, wrapped as a zero-argument lambda
  * so it can be passed around and run later. The kind field says which action subtype the stored
- * action is, and so which branch of execute runs. The branches navigate to a category, resolve an
+ * action is, and so which branch of execute runs. Both constructors check that pairing as soon as
+ * the runner is built, so a runner handed to an ad or run later never holds an action its branch
+ * cannot handle. The branches navigate to a category, resolve an
  * article deep link against the navigation graph, open a link through the hosting activity, hand
  * an article to a media helper, or log and share article text. d() only forwards to execute and
  * returns Unit, so every call repeats the action.
@@ -31,60 +33,97 @@
 
 public final class ArticleActionRunner extends Lambda<Object> implements ue.a_2 {
     /**
-     * Must agree with the runtime type of action; a mismatch fails with ClassCastException when
-     * execute casts it.
+     * Always agrees with the runtime type of action: the constructors reject a mismatch with an
+     * IllegalArgumentException, so the cast in execute cannot fail.
      */
     public final int kind;
     public final ArticleAction action;
     public final ArticleBookmarkScreenView view;
 
     /**
-     * Fixes kind to 1, so action must be an OpenArticleDetail.
+     * Works out kind from the runtime type of action, so any of the five action subtypes can be
+     * passed; an OpenArticleDetail still gets kind 1.
      */
     public ArticleActionRunner(ArticleAction action, ArticleBookmarkScreenView view) {
         super(0);
-        this.kind = 1;
+        this.kind = kindOf(action);
         this.action = action;
         this.view = view;
     }
 
     @Override
     public final Object d() {
-        // Every case calls the same execute, so the real choice among actions happens there, not
-        // here.
-        switch (kind) {
-            case 0:
-                execute();
-                break;
-            case 1:
-                execute();
-                break;
-            case 2:
-                execute();
-                break;
-            case 3:
-                execute();
-                break;
-            default:
-                execute();
-        }
+        // The choice among actions happens in execute, which the constructors have already made
+        // safe for this kind.
+        execute();
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike the other constructor, the caller chooses the kind here; for example, kind 2 requires
-     * an OpenLink action.
+     * an OpenLink action. A kind that does not match the action's type is rejected at once with an
+     * IllegalArgumentException instead of failing later inside execute.
      */
     public ArticleActionRunner(ArticleBookmarkScreenView view, ArticleAction action, int kind) {
         super(0);
+        requireMatchingAction(kind, action);
         this.kind = kind;
         this.view = view;
         this.action = action;
     }
 
+    /**
+     * Returns the action type that the branch of execute for kind casts to: 0 OpenCategory,
+     * 1 OpenArticleDetail, 2 OpenLink, 3 OpenMedia, and ShareArticle for any other kind.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenCategory.class;
+            case 1:
+                return OpenArticleDetail.class;
+            case 2:
+                return OpenLink.class;
+            case 3:
+                return OpenMedia.class;
+            default:
+                return ShareArticle.class;
+        }
+    }
+
+    /**
+     * Finds the kind whose branch handles the runtime type of action, trying kinds 0 to 4 in
+     * order.
+     */
+    private static int kindOf(ArticleAction action) {
+        for (int candidate = 0; candidate <= 4; candidate++) {
+            if (expectedTypeFor(candidate).isInstance(action)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No article action branch handles " + describe(action));
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming both types when action is not the type that
+     * the branch for kind casts to.
+     */
+    private static void requireMatchingAction(int kind, ArticleAction action) {
+        Class<?> expected = expectedTypeFor(kind);
+        if (!expected.isInstance(action)) {
+            throw new IllegalArgumentException("Article action kind " + kind + " requires "
+                    + expected.getSimpleName() + " but got " + describe(action));
+        }
+    }
+
+    private static String describe(ArticleAction action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
+    }
+
     public final void execute() {
-        // Each branch casts action to its own type: 0 OpenCategory, 1 OpenArticleDetail, 2
-        // OpenLink, 3 OpenMedia, otherwise ShareArticle.
+        // Each branch casts action to the type expectedTypeFor names for its kind: 0 OpenCategory,
+        // 1 OpenArticleDetail, 2 OpenLink, 3 OpenMedia, otherwise ShareArticle. The constructors
+        // have already checked that pairing, so these casts cannot fail.
         switch (kind) {
             case 0:
                 ArticleBookmarkScreenTemplate template = view.getTemplate();
